PreviewRenderer's native state is destroyed on pause and built again with the next surface, but only the camera and canvas sizes are given to the new state. The loaded filter and the input values are lost unless the caller sends them again. Work queued before the first surface or after a pause also still calls native functions with no initialized state behind them.

The filter and inputs should survive pause and resume, and take effect when set before a surface exists. Native code should run only while its state exists. A save requested without that state should return false and leave the buffers untouched.

The native side of this renderer has a clear lifetime. It starts with `initInternal()` in `onSurfaceCreated` and ends with `deinitInternal()`, which `onPause` queues. The Kotlin side does not track that lifetime anywhere, and two problems follow from this: some settings are forgotten between two native states, and some calls arrive when no native state exists.

The forgotten settings are the easier problem to see. `onSurfaceCreated` pushes `cameraSize` and `canvasSize` into the fresh state, because both are stored in Kotlin properties. `loadFilterJSON` and `setInputValue` store nothing. They queue one native call each, and after that only the native state knows the filter or the value. When `deinitInternal()` runs, that knowledge is gone.

The callers do depend on these settings. The render service loads a filter's JSON, sets inputs such as `"strength"`, and forwards resume and pause to this class. It probably sends some of the settings again when a new surface is published, but that still has to be checked. Either way, the renderer already promises for sizes that a value set early reaches the new native state, and it should promise the same for the filter and the inputs.

The second problem comes from how `GLSurfaceView` treats its event queue. The GL thread takes queued events before it looks at pause or surface state, so `queueEvent` work runs even when there is no surface. A `loadFilterJSON` call made before the first surface therefore reaches native code ahead of `initInternal()`, and a `saveToData` call made while paused reaches it after `deinitInternal()`. What the native functions do then depends on their own checks, and this class should not rely on those.

Two narrower cases have the same cause. The frame listener queues `updateOriginalInternal()`, and a frame callback that was already pending can be delivered after `onPause` has queued the teardown. Also, `onPause` queues the teardown before it calls `glSurfaceView.onPause()`. The GL thread can run the teardown, find a render request still pending and enter `onDrawFrame` before it learns of the pause. Today that draw goes on to `renderInternal` with no state.

I solve both problems with one flag, `isNativeReady`, and one small record of the filter settings. The flag becomes true at the end of native setup in `onSurfaceCreated`, and false just before `deinitInternal()`. I read and write it only on the GL thread, inside renderer callbacks or queued events. It then needs neither a lock nor an atomic, and no teardown can slip in between the check and the native call it protects.

Checking the flag in the public methods, before queueing, would be wrong. The state could change between the check and the moment the event runs, and a setting made just before the surface appears could be dropped. For the same reason the filter and the inputs are recorded inside the queued event. If that event runs before `onSurfaceCreated`, the value is replayed there. If it runs afterwards, the native call happens directly. There is no interleaving in which the setting is lost.

I also considered holding back all queued work until a surface exists and then running it. That would keep every intermediate slider value and every superseded filter for as long as the pause lasts, and it would not restore anything that was sent before the pause. Keeping only the latest settings solves both and stays bounded by the number of distinct input names.

The order of replay needs some care. I do not know whether loading a filter resets inputs in the native code, so I should not quietly assume either answer. `FilterSettings` therefore keeps the inputs set before the latest filter apart from those set after it. Loading a filter merges the later map into the earlier one, and replay sends earlier inputs, then the filter, then later inputs. Whatever the native rule is, an input keeps its position relative to the current filter. One assumption remains: an input sent with no filter loaded must be harmless, and that should be checked on the native side.

Take filter A, then `setInputValue("strength", 0.5f)`, then a pause and a resume. Under the present lines the new native state receives `initInternal()`, the two stored sizes and the view size, but no filter and no input value from this class. Under the new lines it also receives filter A and then `"strength"` with 0.5. If filter B is loaded after the strength was set, the replay sends 0.5 first and B second, which matches the order in which the caller made those two calls.

Now take `saveToData` with a filtered buffer while the view is paused. Today the event calls `saveFilteredToDataInternal` on a state that has been torn down, and returns whatever comes out of it. With the flag, the coroutine resumes with false and none of the three buffers is passed to native code. False already means that the filtered save failed, and the frame saver uses this result as its success value, so no new result type is needed. Waiting for the next surface instead could suspend the caller indefinitely.

The size setters keep storing the value at once, and they skip both the buffer resize and the native call when nothing is ready. This is safe because `onSurfaceCreated` reads the stored sizes. It also avoids resizing a `SurfaceTexture` that `onPause` has already released. The frame listener still notifies `onSurfaceFrameAvailable` and requests a render for every frame; only the native copy depends on the flag. Teardown goes through the same check, so a pause before any surface, or a second pause in a row, no longer calls `deinitInternal()` without a matching init.

The replay runs before the new texture is published on `onSurfaceChanged`. If a subscriber reacts by loading a filter or setting inputs, its queued calls run after the replay and win, so existing callers that resend their settings end up with the values they sent. The flag describes only the init and deinit pair, not the EGL context. If the context is lost without a pause, `onSurfaceCreated` runs again, initializes as it does now and replays the settings too.

Tests should pin the sequence of native calls, which probably needs a device test or a stub native library. The important cases are a filter and an input set before the first surface, both surviving a pause, a changed input replaying only its latest value, and an input set before a filter being replayed ahead of it. Others are a save while paused returning false with its buffers unchanged, and a pause without a surface making no native call. `FilterSettings.replay` takes its two targets as function parameters, so the ordering rule does not depend on the native library.

@@ -2,10 +2,14 @@
  * Drives a GLSurfaceView whose drawing is done by native functions, feeding it camera frames
  * through a SurfaceTexture bound to a texture that the native side creates. Public setters and
  * methods queue their work with queueEvent, so native calls run on the GL thread. When the surface
- * is created, the native state is initialized, the stored sizes are pushed and the new
- * SurfaceTexture is published on onSurfaceChanged. Each camera frame then updates the native copy,
- * notifies onSurfaceFrameAvailable and requests a render. onPause publishes None and tears down
- * the native state before the view pauses.
+ * is created, the native state is initialized, the stored sizes, filter and input values are
+ * pushed and the new SurfaceTexture is published on onSurfaceChanged. Each camera frame then
+ * updates the native copy, notifies onSurfaceFrameAvailable and requests a render. onPause
+ * publishes None and tears down the native state before the view pauses.
+ *
+ * Queued work can also run before the first surface exists or after a pause, when there is no
+ * native state. It then calls no native function: settings are kept for the next surface, updates
+ * of the native frame copy are dropped and saves report failure.
  */
 package jp.selvonia.moru.render
 
@@ -36,6 +40,18 @@
     private var cameraSurfaceTexture: SurfaceTexture? = null
 
     /**
+     * True from the end of the native setup in onSurfaceCreated until the teardown queued by
+     * onPause. Read and written only on the GL thread, so a check and the native call after it
+     * cannot be separated by a teardown.
+     */
+    private var isNativeReady = false
+
+    /**
+     * The filter and input values to give to the next native state. Used only on the GL thread.
+     */
+    private val filterSettings = FilterSettings()
+
+    /**
      * These are read on the GL thread in every draw; atomics let other threads change them without
      * queueing an event.
      */
@@ -48,14 +64,14 @@
     val overlayColor = AtomicReference(Color.argb(0, 0, 0, 0))
 
     /**
-     * The value is stored at once, but the native update runs later on the GL thread.
-     * onSurfaceCreated pushes the stored value again, so a size set before the surface exists
-     * still reaches the new native state.
+     * The value is stored at once, but the native update runs later on the GL thread, and only if
+     * there is a native state by then. onSurfaceCreated pushes the stored value again, so a size
+     * set before the surface exists or during a pause still reaches the new native state.
      */
     var cameraSize: Size = Size(0, 0)
         set(value) {
             field = value
-            glSurfaceView.queueEvent {
+            queueIfNativeReady {
                 cameraSurfaceTexture?.setDefaultBufferSize(value.width, value.height)
                 setCameraSizeInternal(value.width, value.height)
             }
@@ -63,7 +79,7 @@
     var canvasSize: Size = Size(0, 0)
         set(value) {
             field = value
-            glSurfaceView.queueEvent {
+            queueIfNativeReady {
                 setCanvasSizeInternal(value.width, value.height)
             }
         }
@@ -103,6 +119,13 @@
             initInternal()
             setCameraSizeInternal(cameraSize.width, cameraSize.height)
             setCanvasSizeInternal(canvasSize.width, canvasSize.height)
+            // Replayed before the texture is published, so anything a subscriber sets in response
+            // is applied later and wins.
+            filterSettings.replay(
+                loadFilter = { json -> loadFilterJSONInternal(json) },
+                setInput = { name, value -> setInputValueInternal(name, value) }
+            )
+            isNativeReady = true
             // The native side supplies the texture name the camera writes into, and the buffer is
             // sized from cameraSize so frames match the native camera size.
             SurfaceTexture(getCameraSurfaceTextureNameInternal()).also { surfaceTexture ->
@@ -112,7 +135,8 @@
                 // of called directly; requestRender is needed because the view draws only on
                 // request.
                 surfaceTexture.setOnFrameAvailableListener {
-                    glSurfaceView.queueEvent { updateOriginalInternal() }
+                    // A pending callback can still arrive after onPause has queued the teardown.
+                    queueIfNativeReady { updateOriginalInternal() }
                     onSurfaceFrameAvailableInternal.onNext(Unit)
                     glSurfaceView.requestRender()
                 }
@@ -125,6 +149,11 @@
         }
 
         override fun onDrawFrame(gl: GL10?) {
+            // A render requested earlier can be served between the queued teardown and the actual
+            // pause of the view; there is nothing left to draw with then.
+            if (!isNativeReady) {
+                return
+            }
             // Latches the newest camera frame into the texture before the native draw reads it.
             cameraSurfaceTexture?.updateTexImage()
             val overlayColorValue = overlayColor.get()!!
@@ -158,11 +187,13 @@
 
     /**
      * Subscribers drop the texture first, then deinit is queued before the view pauses, and only
-     * then is the texture released.
+     * then is the texture released. Without a native state, as when no surface was ever created,
+     * there is nothing to deinit. The filter and input values are kept for the next surface.
      */
     fun onPause() {
         onSurfaceChangedInternal.onNext(None)
-        glSurfaceView.queueEvent {
+        queueIfNativeReady {
+            isNativeReady = false
             deinitInternal()
         }
         glSurfaceView.onPause()
@@ -171,7 +202,8 @@
 
     /**
      * Suspends until the GL thread has filled the buffers. The result reflects only the filtered
-     * save; a null original or ML debug buffer is skipped.
+     * save; a null original or ML debug buffer is skipped. Before the first surface and while
+     * paused there is no frame to save, so the result is false and no buffer is touched.
      */
     suspend fun saveToData(
         filteredBuffer: ByteBuffer,
@@ -179,6 +211,10 @@
         mlDebugBuffer: ByteBuffer?
     ) = suspendCoroutine<Boolean> { cont ->
         glSurfaceView.queueEvent {
+            if (!isNativeReady) {
+                cont.resume(false)
+                return@queueEvent
+            }
             val filteredResult = saveFilteredToDataInternal(filteredBuffer)
             originalBuffer?.let { saveOriginalToDataInternal(it) }
             mlDebugBuffer?.let { saveMLDebugToDataInternal(it) }
@@ -187,23 +223,46 @@
     }
 
     /**
-     * Queued so that filter changes reach the native state on the GL thread, in call order.
+     * Queued so that filter changes reach the native state on the GL thread, in call order. The
+     * filter is also recorded there, so it survives a pause and may be loaded before the surface
+     * exists.
      */
     fun loadFilterJSON(json: String) {
         glSurfaceView.queueEvent {
-            loadFilterJSONInternal(json)
-        }
-    }
-
+            filterSettings.recordFilter(json)
+            if (isNativeReady) {
+                loadFilterJSONInternal(json)
+            }
+        }
+    }
+
+    /**
+     * Recorded in the same way as the filter; only the latest value of each name is kept.
+     */
     fun setInputValue(name: String, value: Float) {
         glSurfaceView.queueEvent {
-            setInputValueInternal(name, value)
+            filterSettings.recordInput(name, value)
+            if (isNativeReady) {
+                setInputValueInternal(name, value)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the GL thread, or drops it if there is no native state when its turn
+     * comes. The check belongs inside the event, because the state can change while it waits.
+     */
+    private fun queueIfNativeReady(block: () -> Unit) {
+        glSurfaceView.queueEvent {
+            if (isNativeReady) {
+                block()
+            }
         }
     }
 
     /**
      * Each native function is called only on the GL thread, from a renderer callback or a queued
-     * event.
+     * event, and only between initInternal and deinitInternal.
      */
     private external fun initInternal()
 
@@ -235,4 +294,34 @@
     private external fun setCameraSizeInternal(width: Int, height: Int)
     private external fun setCanvasSizeInternal(width: Int, height: Int)
 
+    /**
+     * Remembers the latest filter and input values, so that they can be given to a new native
+     * state. Inputs set before the filter are kept apart from those set after it, because loading
+     * a filter may affect the inputs; replaying them on the same side of the filter gives the same
+     * outcome as the calls did. Not synchronized.
+     */
+    private class FilterSettings {
+
+        private val inputsBeforeFilter = LinkedHashMap<String, Float>()
+        private var filterJSON: String? = null
+        private val inputsAfterFilter = LinkedHashMap<String, Float>()
+
+        fun recordFilter(json: String) {
+            // Every input known so far now precedes the current filter
+            inputsBeforeFilter.putAll(inputsAfterFilter)
+            inputsAfterFilter.clear()
+            filterJSON = json
+        }
+
+        fun recordInput(name: String, value: Float) {
+            inputsAfterFilter[name] = value
+        }
+
+        fun replay(loadFilter: (String) -> Unit, setInput: (String, Float) -> Unit) {
+            inputsBeforeFilter.forEach { (name, value) -> setInput(name, value) }
+            filterJSON?.let { loadFilter(it) }
+            inputsAfterFilter.forEach { (name, value) -> setInput(name, value) }
+        }
+    }
+
 }
